The inspection-record screen keeps its four tab titles in one list and the status numbers of their lists in another, matched only by position. The numbers are not in tab order, so reordering or adding a tab can easily mislabel one. Callers must also know tab positions rather than the status they want to show. When the screen is reused for a new request, it ignores the tab that request asks for. Each tab's title should be defined together with its status. Callers should be able to open the screen with a "status" extra as well as "tabNum". A reused screen should switch to the requested tab.

Today initTab builds two parallel lists. titleList gets "待整改", "已整改", "已确认" and "已驳回", in that order. Separately, four FragmenMyRepairList instances are created with newInstance(2), newInstance(1), newInstance(3) and newInstance(4) and added to fragments. MyFragmentAdapter receives both lists and pairs them purely by index. The comment above the fragments already warns that reordering one list without the other mislabels the tabs. That warning is the weakness itself: correctness depends on eight separate statements staying in step.

I want a single source of truth. A small private static nested class, RepairTab, holds a title and a status, and a static TABS array holds the four entries in display order: ("待整改", 2), ("已整改", 1), ("已确认", 3), ("已驳回", 4). initTab then loops over TABS once. It adds tab.title to titleList and FragmenMyRepairList.newInstance(tab.status) to fragments in the same iteration, so the two lists cannot drift apart. The adapter, setViewPager and setCurrentTab calls stay exactly as they are, in the same order, so the existing reasoning about setting the adapter before the tab strip still holds.

I considered two parallel static arrays, one of titles and one of ints. That only moves the positional coupling from eight lines to two arrays. It is the same hazard in a smaller space. A tiny value class costs a few lines and makes the pairing structural, so I prefer it. The note about the numbers being out of tab order moves to the javadoc on TABS. Its old wording about titles and fragments being matched only by list position becomes false, so I replace it with a short comment in initTab saying both come from the same entry.

The second gap is how a caller picks the starting tab. initViews reads only getIntExtra("tabNum", 0), so a caller has to know that "已确认" sits at index 2. The status numbers are what the lists are actually built on, and they are the natural thing for another screen to know. I add a resolveTab(Intent, int fallback) helper. If the intent has a "status" extra, the helper scans TABS for the entry with that status and returns its index. Otherwise, or when no entry matches, it returns getIntExtra("tabNum", fallback). initViews calls it with fallback 0, which keeps the documented default. The comment there is updated to say the index can also be chosen by status.

The third gap is reuse. tabNum is read once, in initViews. If the platform delivers a new intent to an already-running instance, for example under a single-top launch, the new "tabNum" is silently ignored and the user stays on whatever tab was showing. I override onNewIntent so it calls super and setIntent. Then, only when the new intent carries "status" or "tabNum", it resolves the tab with the current tabNum as fallback and calls stApplyRepairTabs.setCurrentTab. A bare relaunch with no extras leaves the current tab alone instead of jumping back to 0, which seems the least surprising choice. I declare the override public, because widening the inherited protected method compiles whether or not BaseAppCompatActivity probably overrides it. The pages are not rebuilt, since the fragments do not depend on the intent.

Some examples. An intent with tabNum 1, as used in the existing Robolectric test, gives index 1 today and still gives index 1. No "status" extra is present, so resolveTab falls through to getIntExtra("tabNum", 0), and the selected page is the status-1 list titled "已整改". An intent with only status 3 opens tab 0, "待整改", today, because the extra is never read. With the new lines it resolves to index 2, "已确认". An intent with status 1 and tabNum 3 resolves to index 1, because a matching status takes precedence. An intent with status 9 matches no entry and falls back to tabNum, or to 0 if that is absent too.

On edge cases: an out-of-range tabNum is passed to setCurrentTab exactly as before. I do not add clamping, because how the tab strip and pager treat such an index is existing behaviour the task does not ask me to change. The "status" lookup only ever yields an index from 0 to 3. storeId is still filled in initViews as before. The titles, the status numbers and the tab order are unchanged, so the fragments receive the same arguments in the same positions as today. The only new import is android.content.Intent, needed for the helper and the override.

Nothing outside this class needs to change. The generated view binding refers only to the bound views and the click handler, which keep their names. The list of screens that launch this activity references only the class. The existing test keeps compiling and keeps landing on tab 1.

A test should pin down several behaviours. Launching with status 3 selects tab 2. Launching with status 1 and tabNum 3 selects tab 1. An unknown status falls back to tabNum. Delivering a second intent with tabNum 3 to a running instance moves the strip to tab 3, while a second intent without extras leaves the selection untouched. The test should also check that the four pager titles are still "待整改", "已整改", "已确认" and "已驳回" in that order, with the corresponding fragments created for statuses 2, 1, 3 and 4.

@@ -5,6 +5,7 @@
  */
 package com.example.marketvertify.ui.mine.activities;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -36,12 +37,36 @@
     private String storeId = "";
     private int tabNum = 0;
 
+    /**
+     * One tab: its title and the status number its FragmenMyRepairList is created with.
+     */
+    private static final class RepairTab {
+        final String title;
+        final int status;
+
+        RepairTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The tabs in display order. The status numbers are not in tab order: the first tab uses 2,
+     * the second 1, the third 3 and the fourth 4. Each title is defined together with its status.
+     */
+    private static final RepairTab[] TABS = {
+            new RepairTab("待整改", 2),
+            new RepairTab("已整改", 1),
+            new RepairTab("已确认", 3),
+            new RepairTab("已驳回", 4)
+    };
+
     @Override
     public void initViews() {
         storeId = String.valueOf(SharePreUtils.getIntUserInfo(mContext, "store_id"));
         titleContent.setText("巡检记录");
-        // Index into the four tabs, from 0 to 3.
-        tabNum = getIntent().getIntExtra("tabNum", 0);
+        // Index into the four tabs, from 0 to 3, or picked by a "status" extra when one is given.
+        tabNum = resolveTab(getIntent(), 0);
         initTab(tabNum);
 
     }
@@ -49,21 +74,11 @@
     public void initTab(int tabNum) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        titleList.add("待整改");
-        titleList.add("已整改");
-        titleList.add("已确认");
-        titleList.add("已驳回");
-        // The numbers are not in tab order: the first tab uses 2, the second 1, the third 3 and
-        // the fourth 4. Titles and fragments are matched only by list position, so reordering one
-        // list without the other mislabels the tabs.
-        FragmenMyRepairList toRepairList = FragmenMyRepairList.newInstance(2);
-        FragmenMyRepairList repairedList = FragmenMyRepairList.newInstance(1);
-        FragmenMyRepairList confirmedList = FragmenMyRepairList.newInstance(3);
-        FragmenMyRepairList rejectedList = FragmenMyRepairList.newInstance(4);
-        fragments.add(toRepairList);
-        fragments.add(repairedList);
-        fragments.add(confirmedList);
-        fragments.add(rejectedList);
+        // Each title and its fragment come from the same TABS entry, so they always stay matched.
+        for (RepairTab tab : TABS) {
+            titleList.add(tab.title);
+            fragments.add(FragmenMyRepairList.newInstance(tab.status));
+        }
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, titleList);
         viewpagerApplyRepair.setAdapter(adapter);
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
@@ -83,4 +98,31 @@
         finish();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its pages; only the selected tab follows the new request.
+        if (intent.hasExtra("status") || intent.hasExtra("tabNum")) {
+            tabNum = resolveTab(intent, tabNum);
+            stApplyRepairTabs.setCurrentTab(tabNum);
+        }
+    }
+
+    /**
+     * Picks the tab index for an intent. A "status" extra matching one of the TABS wins;
+     * otherwise the "tabNum" extra is used, or fallback when that is absent.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent.hasExtra("status")) {
+            int status = intent.getIntExtra("status", -1);
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].status == status) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra("tabNum", fallback);
+    }
+
 }
